When a native ad fails because the ad request itself is invalid, the app immediately asks for another ad as long as it holds none, and that request is likely to be rejected too. Invalid-request failures should not trigger a new request; every other failure should keep doing so.

After a native ad failure, the only thing deciding whether another request goes out is the list from getAdvertise2. If it is null or empty, requestNewNativeAd runs straight away, and the reason for the failure plays no part. That suits a passing fault, but code 1 is the ads library's value for an invalid request, such as one with a wrong ad unit id. NativeAdManager builds its loader with a listener of this same class, passing itself and the frame, so the repeat request probably uses the same configuration and reports back to the same logic. With nothing in the list, that becomes a loop of rejected requests with no pause between them.

The error code is already at hand in loadAdError, so I check it here, before the list is consulted, and leave the branch when it is 1. I considered counting attempts in the listener, but a fresh listener probably goes with each request, so the count would start over every time. A delay would only slow the loop, since waiting does not repair a malformed request. I compare against the bare number because the class comment and the surrounding code already work with plain numeric values, and a short comment says what it means.

Take code 1 with a null list: today requestNewNativeAd is called with adContainer; afterwards the branch ends without a request. Take code 3, no fill, with an empty list: a new request goes out both today and afterwards. Code 1 with entries in the list sends nothing in either case. Repeated network or no-fill failures can still follow one another quickly, but those may succeed later, so I leave them alone.

The class comment says the list alone governs the new request, which stops being true, so it has to mention the exception. A test should pin down that code 1 with a null or empty list never reaches requestNewNativeAd, and that codes 0, 2 and 3 with the same lists reach it exactly once.

@@ -2,9 +2,10 @@
  * Adapts an AdMob AdListener to two roles, chosen by the constructor that ran. Type 0 serves a
  * banner: it hides a loading layout when the ad loads or fails, and it collapses the ad container
  * for users who bought ad-free. Type 1 serves a native ad: on failure it logs the error code and
- * asks its NativeAdManager for a new native ad, but only when AdManager's getAdvertise2 list is
- * null or empty. Each callback switches on type and then calls the AdListener super method, except
- * the native failure branch, which does not call it.
+ * asks its NativeAdManager for a new native ad, but only when the failure was not an invalid
+ * request and AdManager's getAdvertise2 list is null or empty. Each callback switches on type and
+ * then calls the AdListener super method, except the native failure branch, which does not call
+ * it.
  */
 package unnamed;
 
@@ -90,8 +91,13 @@
 
                         break;
                 }
-                // A new native request goes out only when AdManager has no list or an empty one;
-                // if it already holds entries, the failure is just logged.
+                // Code 1 is an invalid request: sending it again would most likely fail the same
+                // way, and each failure would trigger the next request, so stop here.
+                if (loadAdError.getCode() == 1) {
+                    break;
+                }
+                // After any other failure, a new native request goes out only when AdManager has no
+                // list or an empty one; if it already holds entries, the failure is just logged.
                 ArrayList arrayList = AdManager.getInstance().getAdvertise2();
                 if (arrayList == null || arrayList.isEmpty()) {
                     ((NativeAdManager) object).requestNewNativeAd(this.adContainer);
